When a practice check finds that the user has passed several correct-answer milestones at once, a popup appears for each of them, lowest first. Show a single popup for the highest milestone newly reached, and never bring up the skipped ones later, so users aren't interrupted repeatedly.

Both milestone checks treat each threshold as independent. In `checkLiteProgressionPopups`, a first check at 120 correct answers satisfies both `showPopup50` and `showPopup100`, so `showProgressionPopup(50)` runs and `showProgressionPopup(100)` follows immediately. `checkFullProgressionPopups` has the same shape with four thresholds: a first check at 0.8 sends the quarter, half and three-quarters messages in turn, and one at 1.0 sends all four. Only the last of these says anything useful about where the user stands.

The cause is that saving a flag and showing its popup happen in the same `if` block. I want to separate them: each block still saves its own flag, and one `when` after the blocks picks the popup, testing the highest milestone first. Turning the blocks into an `else if` chain would be shorter, but it would leave the lower flags unsaved. A user at 120 would then see the 100 popup now and the 50 popup on the next check, which is worse than today. Saving every reached flag is what keeps the skipped popups from coming back.

With the new lines, 120 on a first check saves both flags and shows only the 100 popup, and a second check at 120 shows nothing. At 0.8, three flags are saved and only the three-quarters message appears. If the quarter flag is already set, 0.8 still leads to the three-quarters message alone. A user who passes one milestone at a time sees what they see today: 60 gives the 50 popup, and a later check at 100 gives the 100 popup. The comparisons stay inclusive, the preference keys stay as they are, and the flags are still saved before the view is called.

Tests should pin the number of `view.showProgressionPopup` calls as well as the message, for first checks at 120 and 0.8, then repeat each check and expect no further call. The comments describing popups in sequence need to state the new rule.

@@ -143,20 +143,23 @@
     }
 
     /**
-     * Each threshold is checked on its own, so a first check at 120 correct shows the 50 popup and
-     * then the 100 popup. Each flag is saved before its popup so it shows only once.
+     * Saves the flag of every newly reached threshold but shows a popup only for the highest one:
+     * a first check at 120 correct saves both flags and shows just the 100 popup. The flags are
+     * saved before the popup, so neither it nor a skipped lower one appears later.
      */
     private fun checkLiteProgressionPopups() {
         getNumberOfCorrectAnswers().subscribe { numberOfCorrectAnswers: Int ->
             val showPopup50 = !preferences.booleanValue(PROGRESSION_POPUP_50_WAS_SHOWED) && numberOfCorrectAnswers >= 50
             if (showPopup50) {
                 preferences.changeValue(PROGRESSION_POPUP_50_WAS_SHOWED, true)
-                showProgressionPopup(50)
             }
             val showPopup100 = !preferences.booleanValue(PROGRESSION_POPUP_100_WAS_SHOWED) && numberOfCorrectAnswers >= 100
             if (showPopup100) {
                 preferences.changeValue(PROGRESSION_POPUP_100_WAS_SHOWED, true)
-                showProgressionPopup(100)
+            }
+            when {
+                showPopup100 -> showProgressionPopup(100)
+                showPopup50 -> showProgressionPopup(50)
             }
         }
     }
@@ -167,28 +170,30 @@
     }
 
     private fun checkFullProgressionPopups() {
-        // Thresholds are inclusive and independent: a first check at 0.8 shows the quarter, half
-        // and three-quarters popups in turn.
+        // Thresholds are inclusive. Every newly reached one is saved, but only the highest gets a
+        // popup: a first check at 0.8 saves three flags and shows just the three-quarters popup.
         getPercentOfCorrectAnswers().subscribe { percent ->
             val isQuarter = !preferences.booleanValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED) && percent >= .25
             if (isQuarter) {
                 preferences.changeValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
             }
             val isHalf = !preferences.booleanValue(PROGRESSION_POPUP_HALF_WAS_SHOWED) && percent >= .5
             if (isHalf) {
                 preferences.changeValue(PROGRESSION_POPUP_HALF_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
             }
             val isThreeQuarters = !preferences.booleanValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED) && percent >= .75
             if (isThreeQuarters) {
                 preferences.changeValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
             }
             val isAll = !preferences.booleanValue(PROGRESSION_POPUP_ALL_WAS_SHOWED) && percent >= 1f
             if (isAll) {
                 preferences.changeValue(PROGRESSION_POPUP_ALL_WAS_SHOWED, true)
-                showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
+            }
+            when {
+                isAll -> showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
+                isThreeQuarters -> showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
+                isHalf -> showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
+                isQuarter -> showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
             }
         }
     }
